Every time a player reaches the highscore table, the name entry screen starts empty with the cursor on A. A player who earns several highscores in one session has to spell the same name letter by letter each time on a phone keypad. The screen should start with the name last confirmed during the session already filled in and the selection on OK, so one press keeps it. The player can still delete and change it. Callers should also be able to open the screen with a chosen starting name.

The entry screen keeps its state in a ten-char `buffer`, a `length` counter and a `cursor` that indexes into `letters`, which holds A-Z followed by `<` for delete and `>` for OK. The constructor only allocates and zeroes the buffer. `cursor` and `length` start at 0 and `name` starts as "". `handleKey` moves the cursor or acts on the selected entry. After every key it rebuilds `name` by scanning the buffer up to the first zero char. The game creates a fresh `NameEntry` for each high score, feeds it keys, and reads `name` once `completed` turns true.

Nothing survives from one entry to the next. That fits the single-score case, but a second highscore in the same session means walking the grid again for every letter, and each letter can take several cursor moves. The screen has no memory, and no caller can hand it a starting name either.

What I want is simple. When an entry is confirmed, its name is kept for the rest of the session. The next screen opens with that name in the buffer and the cursor on OK. A separate constructor takes a starting name directly, for any caller that has one from elsewhere. The no-argument constructor then delegates to it with the remembered name. The existing `new NameEntry()` call in the game picks up the feature without being touched.

Where to keep the remembered name: the game is the natural owner of session data, but it only creates, paints, drives and reads this object. A private static field here keeps the behaviour inside the class whose job is name entry, and it needs no new call from the game. It is not persisted. A restart of the MIDlet begins empty again, which is the same as today. Storing it with the highscores would touch a stored format, and I want to avoid that.

I considered setting `buffer`, `length` and `cursor` from outside, but those are private and should stay so. A constructor argument is the smallest surface. The prefilled name must pass through the same rules the grid enforces. Only A-Z can be typed, and at most nine letters, because `handleKey` appends only while `length < 9`. I upper-case each character with `Character.toUpperCase`, which CLDC provides. I keep a character only if `letters.indexOf` finds it at an index below 26, so `<` and `>` can never land in the buffer. Copying stops once `length` reaches 9. That keeps the invariant the constructor comment describes: ten chars for at most nine letters, so a zero always ends the scan. I have to rewrite that comment, because it now sits on the constructor that actually allocates the buffer.

The name rebuild currently lives inline at the end of `handleKey`. The new constructor needs the same scan so the prefilled name shows on the first `paint`, before any key is pressed. I move that loop unchanged into a private method and call it from both places. Duplicating the StringBuffer loop would be worse.

Cursor placement: if the start name is non-empty, the cursor goes to 27, which is `>`. The default branch of `handleKey` then finishes at once, because `buffer[0] != 0` and `length != 0` both hold. If the player wants to change the name, one left move (`cursor + 27` mod 28) lands on 26, the delete entry, and each press removes a letter from the end. An empty start leaves the cursor at 0, exactly as now.

Remembering happens in `handleKey` after the rebuild. If `completed` is true, `lastName = name`. On the OK press the buffer is unchanged, so `name` equals the confirmed text. Further keys after completion would rebuild the same name and store it again, which is harmless.

Example one, the first highscore of a session. `lastName` is "", so the delegated constructor copies nothing. `length` stays 0, `name` is "" and `cursor` stays 0. The screen looks and behaves exactly as it does today. Pressing OK without letters still does nothing.

Example two. The player confirmed "BOB" earlier. Today the next screen shows an empty name with A in red, and typing BOB again takes a good number of key presses. With the change, the constructor copies B, O, B, so `length` is 3 and `name` is "BOB" from the start. `cursor` is 27, so `>` is drawn in red. A single fire press sets `completed`, and the game receives "BOB". A direct call with "taxi 2" gives "TAXI": the letters are upper-cased, and the space and the digit are skipped. A start name of twelve letters keeps only the first nine. A null start is treated as empty.

Edge cases I checked: the explicit `this(lastName)` call reads a static field, which is legal before the instance exists. Field initializers such as `letters` and `length = 0` run in the delegated constructor before its body, so `letters.indexOf` is safe there. The public fields `name` and `completed` keep their meaning, and `paint` is untouched.

Tests should pin down several cases. A fresh entry in a new session is empty with cursor 0. After one completed entry, a second instance has the same `name` and completes on one non-navigation key. Mixed-case or invalid input is filtered to A-Z and capped at nine letters. Delete still works on a prefilled name. Because the memory is static, tests need a fresh class state or must confirm a known name first.

@@ -27,16 +27,44 @@
     /** True when name entry is complete */
     public boolean completed = false;
 
+    /** Name confirmed last in this session, offered again on the next entry screen */
+    private static String lastName = "";
+
     /**
-     * Ten chars for at most nine letters, so the buffer always ends with a zero that stops the
-     * name scan.
+     * Starts with the name the player confirmed last in this session, so a repeat highscore
+     * only needs OK.
      */
     public NameEntry() {
+        this(lastName);
+    }
+
+    /**
+     * Starts with the given name already entered. Letters are upper-cased, anything outside
+     * A-Z is skipped and at most nine letters are kept. Ten chars hold at most nine letters, so
+     * the buffer always ends with a zero that stops the name scan. A non-empty start puts the
+     * cursor on OK.
+     */
+    public NameEntry(String initial) {
         this.buffer = new char[10];
         for (int i = 0; i < 10; ++i) {
             this.buffer[i] = 0;
         }
 
+        if (initial != null) {
+            for (int i = 0; i < initial.length() && length < 9; ++i) {
+                char c = Character.toUpperCase(initial.charAt(i));
+                int index = letters.indexOf(c);
+                if (index >= 0 && index < 26) {
+                    buffer[length] = c;
+                    ++length;
+                }
+            }
+        }
+
+        rebuildName();
+        if (length > 0) {
+            cursor = 27;
+        }
     }
 
     /**
@@ -108,9 +136,19 @@
                 break;
         }
 
+        rebuildName();
+        if (completed) {
+            // Remembered for the next entry screen in this session.
+            lastName = name;
+        }
+    }
+
+    /**
+     * Rebuilds the name from the buffer up to the first zero char.
+     */
+    private void rebuildName() {
         int pos = 0;
         name = "";
-        // Rebuilds the name from the buffer up to the first zero char.
         while(buffer[pos] != 0) {
             StringBuffer sb = new StringBuffer();
             sb = sb.append(name).append(buffer[pos++]);
